The change-password screen only checks that the old password, new password and confirmation are not blank before sending them. If the confirmation does not match the new password, or the new password is the same as the old one, the request still goes out. The user only finds out from whatever the server answers, if it answers clearly. The screen should catch both cases itself: it should refuse to send and say what is wrong. It should also mark a mismatched confirmation while the user is still typing, so a typo is seen before tapping the button.

Today onClick reads the three entries, trims each one and tests only that none of them is empty. When all three hold text, it passes oldPwd, newPwd and confirmPwd to passwoedModifyPersenter.upPwd. Otherwise it shows the infornull string. Nothing compares the entries with each other. The confirmation field exists only to guard against a typo in the new password, and the screen never actually uses it for that. It forwards the value and leaves the check to whatever sits behind the presenter.

That is a gap in this screen's own job. A request is spent on input the client can already see is wrong. The feedback then depends on the server's error text, which reaches onError and is shown as a toast. The same applies to choosing a "new" password equal to the old one. The client can tell that locally too, and saying so directly is clearer than whatever message comes back.

Take old "abc123", new "xyz789" and confirmation "xyz788". All three are non-empty, so the present code logs "修改" and calls upPwd with these three strings. Under the new lines, onClick sees that newPwd and confirmPwd differ. It sets an error on mobileEditto, moves focus there, shows the toast "两次输入的新密码不一致" and returns without calling the presenter. Now take old "abc123", new " abc123 " and confirmation "abc123". After trimming, the new password and the confirmation match, but the new password equals the old one. The present code sends it. The new code puts an error on mobileEdit, focuses it, shows "新密码不能与原密码相同" and returns.

Both checks sit inside the existing non-empty branch, before the try block. Blank input still takes the old path: the infornull toast and no request. The comment there stays true. The comparisons use the trimmed strings, which are also the values the presenter would have received. So what counts as a match is the same as what would be sent. Comparing the raw text would flag " xyz789" against "xyz789" as a mismatch even though the request would carry identical values.

The mismatch check runs first. If the new password equals the old one and the confirmation is also wrong, the user is told about the confirmation first. That seems the better order, because fixing a typo in the confirmation is the smaller correction and the second message follows on the next tap. Each rejected case returns early, so at most one toast appears per tap.

For the live feedback I use one TextWatcher, shared by mobileEdit and mobileEditto. Its afterTextChanged calls a small helper that re-reads and trims both fields. It sets an error on mobileEditto when the confirmation is non-empty and differs from the new password, and clears it otherwise. The watcher has to hang on both fields. If it watched only the confirmation, a later change to the new password could leave a stale mark, or hide a fresh mismatch. An empty confirmation gets no mark, so the screen does not complain before the user has typed anything there. The watcher is registered in initView after the presenter is built, where the bound views are already available.

I also considered putting the two messages into string resources like infornull. That would mean touching the resource files as well. This class already uses inline Chinese literals for its title and its success toast, so two private static final String constants next to the presenter field fit the file. They also keep the click handler and the watcher helper from each carrying their own copy of the mismatch text, which is used in both places.

Another option was to move the check into the presenter, since it already receives all three values. But the presenter lives in the pwd package and is shared through an interactor I am not changing here. Also, the field-level error marks and focus moves belong to the activity's views, which the presenter does not hold. Keeping the check in the activity leaves the presenter's contract, and what it sends, exactly as it is. No request format changes, only which requests get sent.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The class comment at the top says onClick only checks that no entry is blank. That becomes false, so it now also mentions the match and differ-from-old checks and the inline mark on the confirmation field. onSuccess and onError are untouched. A rejected tap never reaches the presenter, so neither callback runs for it, and the screen stays open as it does on an error.

Nothing outside the class has to change. PersonalHome2Fragment only starts the activity through IntentUtil. The ButterKnife binding calls onClick with the clicked view, and onClick keeps its name, signature and id test. The fields the binding assigns are not renamed.

A test should pin down four cases. The first is a mismatched confirmation: no upPwd call, and mobileEditto.getError() equal to the mismatch text. The second is a new password equal to the old one after trimming: no upPwd call, with the error on mobileEdit. The third is valid distinct input: upPwd is called with the trimmed values. The fourth is the watcher: typing a differing confirmation sets the error, and then editing the new password to match clears it. The blank-input case should still show infornull and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password: onClick reads the old, new and confirmation entries, checks
- * that none is blank, and hands them to a presenter that wraps the interactor. The outcome comes
+ * that none is blank, that the confirmation matches the new password and that the new password
+ * differs from the old one, and only then hands them to a presenter that wraps the interactor. While
+ * the user types, a mismatched confirmation is marked on its field. The outcome comes
  * back through onSuccess or onError. The presenter is created in initView, and onClick relies on
  * it already being set. On success the screen shows a toast and closes; on error it shows the
  * message and stays open.
  */
 package com.example.totomohiro.hnstudy.ui.my.info.modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
      * onSuccess and onError below.
      */
     private PasswoedModifyPersenter passwoedModifyPersenter;
+    /** Shown when the confirmation entry differs from the new password. */
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+    /** Shown when the new password is the same as the old one. */
+    private static final String PWD_SAME_AS_OLD = "新密码不能与原密码相同";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_modify;
@@ -60,6 +68,25 @@
     protected void initView() {
         titlePublic.setText("修改密码");
         passwoedModifyPersenter = new PasswoedModifyPersenter(new PasswoedModifyInteractor(),this);
+
+        // Watches both the new password and its confirmation, so the mark on the confirmation
+        // follows edits to either field.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        mobileEdit.addTextChangedListener(confirmWatcher);
+        mobileEditto.addTextChangedListener(confirmWatcher);
 
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +116,19 @@
             String newPwd = mobileEdit.getText().toString().trim();
             String confirmPwd = mobileEditto.getText().toString().trim();
             if (!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(confirmPwd)) {
+                // The trimmed values are compared, the same ones the presenter would receive.
+                if (!newPwd.equals(confirmPwd)) {
+                    mobileEditto.setError(PWD_MISMATCH);
+                    mobileEditto.requestFocus();
+                    ToastUtil.showMessage(this, PWD_MISMATCH);
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    mobileEdit.setError(PWD_SAME_AS_OLD);
+                    mobileEdit.requestFocus();
+                    ToastUtil.showMessage(this, PWD_SAME_AS_OLD);
+                    return;
+                }
                 try {
                     Log.e("modifyPwd","修改");
                     // A JSONException from building the request body is only printed, and the user
@@ -103,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Marks the confirmation entry while it differs from the new password, so a typo shows up
+     * before the user taps the button. An empty confirmation entry carries no mark.
+     */
+    private void refreshConfirmError() {
+        String newPwd = mobileEdit.getText().toString().trim();
+        String confirmPwd = mobileEditto.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            mobileEditto.setError(null);
+        } else {
+            mobileEditto.setError(PWD_MISMATCH);
+        }
+    }
 }
